The discover list can end up showing results that don't match what the user is looking at. A search reply that arrives after the box has been cleared replaces the restored list. Scrolling to the bottom pages with whatever is typed in the box, even if that was never searched, so it appends unrelated rows. Paging and late replies should always follow the query the list currently shows.

getFindUGCDS applies every successful reply to findUgcInfoModels without asking whether that reply still belongs to what is on screen. Type 1 clears and refills the list, and any other type appends. The only inputs are the keywords and type captured when the request was sent. Clearing the search box makes afterTextChanged refill the list from ugcDataBiz.getFindUGCDB() right away. A keyword request that is still in flight then lands on top of it, so the box is empty but the rows are search results. The same applies to any slower reply for an older query.

Paging has a related gap. onScrollStateChanged sends a type 2 request with mKeywordEditText's current text and uses findUgcInfoModels.size() as the index. The text in the box is not necessarily the query whose rows are listed, because the user can type without pressing search. Take an unfiltered list of 15 rows with "dog" typed but not searched. Today that sends keywords "dog" with index 15 and appends dog matches from offset 15 onto the unfiltered rows. I want it to send no keyword with index 15 and get the next unfiltered page.

The fragment already has an unused preKeyword field, and I will make it the record of the query the list shows. Every type 1 request sets it, with an empty keyword treated as null, because the handler refresh passes "" while the first load and the editor action pass null. Clearing the box also sets it to null, because the cached list it restores is the unfiltered one. Paging then uses preKeyword instead of the box text. When a reply comes back, it counts only if its normalised keyword still equals preKeyword. Otherwise it is dropped, and for type 2 footOption is called so isDivider is cleared and a later scroll can load again. A request counter would also reject stale replies. It would not fix paging, though, and it would throw away a legitimate page whose query is still the shown one.

I put the stale check after the reply is parsed, inside the existing try. That way a ReLoginException from getFindUGCDataDS still reaches its catch and the logout message still goes out. The early return also skips the closing footer-hiding block, which is fine because a dropped reply has not changed the list. The refresh spinner is still stopped, since that call comes before the parsing. Failures are untouched: onFailure only resets the footer and spinner.

Example: the user searches "cat", so preKeyword is "cat", then clears the box, so preKeyword is null and the cached rows come back. When the "cat" reply arrives, the code today replaces the rows and hides the no-result layout. With the change, "cat" does not equal null and the reply is ignored. A test should pin this case down. It should also cover paging with untyped-but-unsearched text, and a type 2 reply for an abandoned search, which must leave the list unchanged and clear isDivider.

@@ -318,6 +318,9 @@
 				// server. The list object is cleared and refilled in place because the adapter
 				// holds this same reference.
 				if (TextUtils.isEmpty(s.toString())) {
+					// The cached list is unfiltered, so replies to any earlier search still in
+					// flight no longer match what is shown and are dropped.
+					preKeyword = null;
 					List<UGCInfoModel> newInfoModels = ugcDataBiz.getFindUGCDB();
 					if(newInfoModels!=null&&newInfoModels.size()>0){
 						refreshableView.setVisibility(View.VISIBLE);
@@ -439,6 +442,13 @@
 				AsyncHttpClient client = HttpUtils.getAsyncHttpClient(context);
 				RequestParams params = new RequestParams();
 				params.put("token", token);
+				// Empty and null keywords both mean the unfiltered list.
+				final String requestKeyword = TextUtils.isEmpty(keywords) ? null : keywords;
+				if (type == 1) {
+					// A refresh or new search becomes the query the list shows; replies for any
+					// other query are dropped when they arrive.
+					preKeyword = requestKeyword;
+				}
 				if (type == 2) {
 					// The current item count is the paging offset. After 15 items are shown, index
 					// 15 with limit 15 asks for the next 15.
@@ -464,6 +474,14 @@
 									entity = ugcDataBiz.getFindUGCDataDS(new String(responseBody), 2);
 								} else {
 									entity = ugcDataBiz.getFindUGCDataDS(new String(responseBody), type);
+								}
+								// A reply for a query the list no longer shows must not replace or
+								// extend it. A stale page only releases the loading flag.
+								if (!TextUtils.equals(requestKeyword, preKeyword)) {
+									if (type == 2) {
+										footOption();
+									}
+									return;
 								}
 								// Only a code 0 reply with at least one item changes the list.
 								// Type 1 replaces the items in place, and any other type appends
@@ -863,9 +881,9 @@
 					@Override
 					public void run() {
 						// Posted with no delay so the request starts after this scroll callback
-						// returns. The current search text is reused, so paging continues the
-						// active search.
-						getFindUGCDS(mKeywordEditText.getText().toString(), 2);
+						// returns. The keyword of the shown list is reused rather than the box
+						// text, so paging continues the search whose rows are listed.
+						getFindUGCDS(preKeyword, 2);
 					}
 				}, 0L);
 			}
